The pay page shows a randomly generated pair: a masked number and a goods name. The goods name is chosen when the page is created. If the goods have not loaded by then, it falls back to 月度会员 and keeps that text for up to 120 counted ticks after they arrive, even if no such goods is on offer. The same happens when the goods are replaced by a different list. Once goods are loaded, the name should match one of them within a tick. The masked number and the pace of the regular rotation should stay as they are.

The goods name in vipType is only written by generateUserPayInfo, which reads goods.value only while it runs. If the list is null or empty at that moment, the name becomes the literal 月度会员; otherwise it is the name of a random entry. The function runs from onCreate, when the goods have probably not arrived yet, and after that only when count reaches targetCount. Nothing looks at the name between those two events.

That leaves a long gap. onTick returns early while goods.value is null or empty, so the wait towards the target does not even begin until goods exist. targetCount is Random().nextInt(120) + 1, which is anything from 1 to 120. The fallback text can therefore stay on the page for up to 120 counted ticks after the real goods are known. Whether 月度会员 is among those goods is pure chance, so the page may name something that it does not sell.

Take a target of 90 and goods that arrive as two entries named 季度会员 and 年度会员. At present, counted ticks 1 to 89 only increment count, and vipType keeps 月度会员 until tick 90 regenerates the pair. With the change, count becomes 1 on the first counted tick, which is not 90, and 月度会员 matches neither entry. One of the two names is picked right then, and the regular regeneration still comes at tick 90.

The simplest cure would be to call generateUserPayInfo as soon as goods appear. I don't want that, because it would also replace the masked number and restart the wait with a new target. Only the name is wrong, so only the name should change. I therefore move the name selection into its own function, which generateUserPayInfo calls at the same point as before. The fallback text becomes a private constant with the same value.

For the trigger, I considered observing goods directly, which would react without waiting for a tick. The timer already runs for the life of the page, though, and onTick already has the guard for missing goods, so a check there needs no second subscription. The price is a delay of at most one tick, and the timer is started with an interval of 1000, presumably milliseconds. That is short enough for a line of display text.

The condition is whether any loaded goods has the name currently in vipType, rather than a flag recording that the fallback was used. A flag would cover the first load only. Comparing names also covers a list that is replaced later: if the page shows 季度会员 and the new list holds only 年度会员, the next counted tick switches to 年度会员. If the new list still contains the displayed name, nothing is written and vipType does not emit again. The same applies when a loaded goods really is called 月度会员, because the fallback is then a correct name already.

The check belongs in the else branch of the target comparison. When count equals targetCount, generateUserPayInfo picks from the loaded goods anyway, so a second pick on the same tick would be wasted. With a target of 1, the first counted tick simply regenerates both values, as it does today. If the goods become empty after having been loaded, onTick returns before the check and the last name stays, which is also the present behaviour. A single-entry list works too, since Random().nextInt(1) always gives index 0.

For callers, the visible difference is that vipType can now change between two regenerations, without usernameHide changing with it. PayActivity uses PayViewModel as its view model type and PayActivityBinding accepts it through setViewModel; both keep compiling, because no public member is renamed or retyped. The layout probably binds the two values separately, but if anything animates them as one unit, that is worth checking. The summary at the top of the file and the comment in onCreate should mention the extra replacement, since a reader would otherwise assume that the pair always changes together.

A test should start with no goods and expect 月度会员, then supply goods without that name and expect one of their names after a single counted tick, with usernameHide unchanged. It should then replace the list with one that lacks the displayed name and expect another switch. A third case should supply a list that contains the displayed name and expect no new vipType value before the target. As the target is random and may be 1, the test needs a way to control it or must tolerate a full regeneration on that first tick.

@@ -2,7 +2,8 @@
  * Configures AbstractPayViewModel for this app and keeps a rotating display pair: a masked
  * phone-like string and a goods name. A repeating timer started in onCreate counts ticks only
  * while goods are loaded. When the count reaches a random target, it regenerates both values and
- * picks a new target. onDestroy stops the timer.
+ * picks a new target. On the ticks in between, the goods name alone is replaced if none of the
+ * loaded goods has it. onDestroy stops the timer.
  */
 package cn.dradevio.zalrolio.ui.pay
 
@@ -33,6 +34,9 @@
     override fun testOnly() = false
 
     companion object {
+        /** Shown as the goods name while no goods are loaded. */
+        private const val DEFAULT_GOODS_NAME = "月度会员"
+
         const val ACTION_PAGE_OPENED = "cn.dradevio.zalrolio.ACTION_ON_PAY_PAGE_OPENED"
     }
 
@@ -46,6 +50,10 @@
             count++
             if (targetCount == count) {
                 generateUserPayInfo()
+            } else if (!isGoodsNameLoaded()) {
+                // The goods arrived or were replaced after the name was picked. The masked number
+                // and the running count are left alone.
+                updateGoodsName()
             }
         }
     }
@@ -63,12 +71,32 @@
             num += Random().nextInt(10)
         }
         usernameHide.value = num
-        vipType.value =
-            if (goods.value.isNullOrEmpty()) "月度会员" else goods.value!![Random().nextInt(goods.value!!.size)].name
+        updateGoodsName()
         // The target is 1 to 120, and count is reset, so the next change comes that many counted
         // ticks later.
         targetCount = Random().nextInt(120) + 1
         count = 0
+    }
+
+    /**
+     * Puts the name of a random loaded goods into vipType, or DEFAULT_GOODS_NAME if there are none.
+     */
+    private fun updateGoodsName() {
+        val loadedGoods = goods.value
+        vipType.value = if (loadedGoods.isNullOrEmpty()) {
+            DEFAULT_GOODS_NAME
+        } else {
+            loadedGoods[Random().nextInt(loadedGoods.size)].name
+        }
+    }
+
+    /**
+     * Whether the name in vipType belongs to one of the loaded goods. It does not while
+     * DEFAULT_GOODS_NAME is shown, unless a loaded goods happens to have that very name.
+     */
+    private fun isGoodsNameLoaded(): Boolean {
+        val currentName = vipType.value
+        return goods.value?.any { it.name == currentName } ?: false
     }
 
     private var count = 0
@@ -77,6 +105,8 @@
         super.onCreate(owner)
         timer.start(0, 1000)
         // Called at once so both LiveData values are set before the first target is reached.
+        // If the goods are not loaded yet, the name set here is the default one, and the first
+        // counted tick after they arrive replaces it.
         generateUserPayInfo()
     }
 
